The subscriber inside BackpressureOperator is harder to follow than its small job warrants. The rule that only one terminal signal may reach the downstream is written out separately in onError and onComplete, so the two copies could drift apart. The normal emission path in onNext shares an if/else with the overflow path, and onSubscribe requests through a local called previousUpstream that actually holds the current subscription. Please simplify this so the terminal rule lives in one place and each signal method reads directly. Behaviour must stay exactly the same, including signal order, the overflow message and where late errors go.

The operator has one rule that matters more than the rest: after a terminal signal, nothing further goes downstream. Today onError and onComplete each enforce it by hand. Both test done, both leave early if it is set, and both then set it before calling the downstream. The sequence is correct in each, but it is the same small state transition written twice, and a later change to one copy could easily miss the other.

The two copies differ only in what happens to the loser. A late completion is simply ignored, while a late error is passed to RxJavaPlugins.onError because it cannot go downstream. That difference is the interesting part, and at present it sits inside the early-exit branch, mixed with the bookkeeping. I want the bookkeeping out of the way so that each method shows only its own decision about winning or losing.

So I put the transition in a private method, markDone, which returns false if done is already set and otherwise sets it and returns true. onError then becomes a choice between the downstream and the plugin hook, and onComplete becomes a single guarded call. The flag is still set before the downstream is called, which matters if the downstream reacts by causing another signal on the same call stack: that signal must already see done as true.

I considered folding the check in onNext into the same method, but that would be wrong. onNext only asks whether the stream has ended; it must not end it. Calling markDone there would mark the stream finished on the first item. The plain read of done at the top of onNext therefore stays as it is, and the short comment on the helper says that it claims the signal, so nobody takes it for a query.

The body of onNext is the second awkward spot. It tests get() != 0, puts the ordinary emission in the first branch and the overflow in an else. I turn it round: when get() == 0 the method cancels upstream, signals the exception and returns, and the emission follows unindented. The new comparison is the exact negation of the old one, so I keep equality with zero and do not switch to something like a less-or-equal test, which would quietly alter how any other value is treated.

Take a downstream that has requested 2 and an upstream that pushes A, B and C. Under the present lines A finds a count of 2, is forwarded, and produced lowers the count to 1; B takes it to 0; C fails the != 0 test and lands in the else branch, which cancels and sends MissingBackpressureException. Under the new lines A and B fail the == 0 test and fall through to the same two calls, and C enters the guard. The downstream sees A, B and then the error with the same text, in the same order.

Now let that upstream ignore the cancel and carry on. A fourth item D is dropped in both versions because done is true. A late onError(x) goes to RxJavaPlugins.onError today through the early branch; afterwards markDone returns false and the else branch does the same. A late onComplete does nothing in either. I also keep the overflow path going through onError instead of calling the downstream directly, because an upstream that signals an error synchronously from cancel would otherwise lead to two terminal signals.

In onSubscribe the local previousUpstream is declared at the top, assigned from this.upstream after the downstream has been told, and used once to request Long.MAX_VALUE. The name suggests an older subscription, yet the field was set to s two statements earlier. Requesting on s directly says what happens. The field could differ from s only if another onSubscribe were accepted during the downstream call, and the setOnce guard probably refuses that, since by then the field is no longer empty.

The order in that method has to survive: store the subscription, call the downstream's onSubscribe, then request. The downstream may cancel from within its own onSubscribe, and cancel uses the upstream field, so the field must be set first. The unbounded request must come last so that a synchronous source does not push items before the downstream has its subscription. I touch neither point, and the comment explaining why upstream is never throttled still applies.

Two comments need to follow the code. The header credits the done flag with allowing at most one terminal signal; it now points at markDone, where that rule lives. The comment in onNext about items still pushed after cancel stays true, but I reword it to say that onError marks the stream done. In the lines I rewrite I also drop the this. prefix on upstream and downstream, since the same methods already mix both spellings. markDone does an ordinary read and write, as the inline code does now; signals to a subscriber are required to be serial, so atomicity is not needed.

Nothing a caller can observe should differ, so tests here pin existing behaviour. The useful ones are the request-2, push-3 sequence with its exact message and a single cancel, a late error after overflow reaching the plugin hook and not the downstream, a completion after an error being ignored, and an error after a completion going to the hook. A source that emits synchronously on request would also confirm that onSubscribe reaches the downstream before the first item.

@@ -1,8 +1,8 @@
 /*
  * Asks upstream for unbounded items and forwards each one only while the downstream has
  * outstanding requests, counted in the subscriber's own AtomicLong value. An item that arrives
- * with no demand cancels upstream and ends the stream with MissingBackpressureException. The done
- * flag allows at most one terminal signal.
+ * with no demand cancels upstream and ends the stream with MissingBackpressureException. Terminal
+ * signals are claimed through markDone, which lets at most one of them reach the downstream.
  */
 package o;
 
@@ -37,15 +37,13 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            Subscription previousUpstream;
-            if (!BackpressureHelper.setOnce(this.upstream, s)) {
+            if (!BackpressureHelper.setOnce(upstream, s)) {
                 return;
             }
-            this.upstream = s;
-            this.downstream.onSubscribe(this);
-            previousUpstream = this.upstream;
+            upstream = s;
+            downstream.onSubscribe(this);
             // Upstream is never throttled; onNext enforces demand locally instead.
-            previousUpstream.request(Long.MAX_VALUE);
+            s.request(Long.MAX_VALUE);
         }
 
         @Override
@@ -55,35 +53,33 @@
             }
             // Example: after request(2), two items pass and produced lowers the count to 0, so a
             // third item takes the error path.
-            if (get() != 0) {
-                this.downstream.onNext(t);
-                BackpressureUtils.produced(this, 1L);
+            if (get() == 0) {
+                upstream.cancel();
+                // onError marks the stream done, so items the upstream still pushes after cancel
+                // are dropped.
+                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                return;
+            }
+            downstream.onNext(t);
+            BackpressureUtils.produced(this, 1L);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (markDone()) {
+                downstream.onError(t);
             } else {
-                upstream.cancel();
-                // onError sets done, so items the upstream still pushes after cancel are dropped.
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                // A late error cannot go downstream, so it is handed to the global RxJava error
+                // hook.
+                RxJavaPlugins.onError(t);
             }
         }
 
         @Override
-        public void onError(Throwable t) {
-            if (done) {
-                // A second error cannot go downstream, so it is handed to the global RxJava error
-                // hook.
-                RxJavaPlugins.onError(t);
-                return;
+        public void onComplete() {
+            if (markDone()) {
+                downstream.onComplete();
             }
-            done = true;
-            this.downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-            this.downstream.onComplete();
         }
 
         @Override
@@ -97,5 +93,15 @@
         public void cancel() {
             upstream.cancel();
         }
+
+        // Claims the single terminal signal. Returns false if an earlier signal already claimed it,
+        // in which case the caller must not signal the downstream.
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
